The start-up test class repeats the same mechanics in several tests, and the wording of each check gets lost among them. Every step on the FX thread is wrapped in a lambda that has to end in return null. The SQLite files are opened with the same two lines each time. The call-list source is set and rebuilt three times. The save-mode-4 file name is set up twice. Saved window numbers are cast and parsed by hand each time. The tests should say what they check in a line each, with the shared steps written once. Every existing check and the state passed between tests must stay as it is.

The class runs the program once and then reaches into main, starter, servicemodul and the setup page. Most of the steps have to run on the FX thread, so they go through Fx.call. Fx.call evidently takes a lambda that returns a value, because the first test reads a boolean out of it and the settings test reads a Map out of it. Where a step has nothing to give back, the tests write a block lambda that ends in return null. That happens in the save-mode-4 setup, in the radio-button block of the call-list test and in the screen-clamping block of the window test. In three more places, the formtomap_save block, the formtomap_save2 line and the final start_genlisten line, a value is returned only because the lambda form demands one, and the test never looks at it.

The rest of the repetition sits inside single tests. The call-list test keeps a local setup map. It then writes Setup_Pos_CallListe and calls starter._callliste() as a pair three times, for Extern, Auto and Intern. The settings test and the call-list test each open an SQLite file in two lines, a new SQL() and then InitializeSQLite with false as the last argument. The settings test puts save mode 4 and the label text in place on the FX thread, asks servicemodul._gendateiname() for the name, and then sets only an empty label and asks again. The window test turns saved values into numbers with Double.parseDouble and a cast to String, once for MainPage_left and once for Setup_Page_width.

None of this is wrong, but it hides what each test asserts. The point of the window test is that 33 comes back as the left edge and 400 as the width, and that is buried in casts. The point of the mode-4 lines is the pair of names Urlaub.db and UDXLog_Logfile.db, and that is buried in a lambda and a setText between them.

I want one small helper for each repeated step, kept in the class itself, since nothing outside it uses these steps. For the FX thread, I add a tiny functional interface whose run method returns nothing and may throw Exception. A static onFx method wraps it in the existing Fx.call and supplies the return null once. The interface has to allow Exception because the wrapped calls, such as the starter subs, are used from methods that declare throws Exception and may throw checked exceptions themselves. The lambda Fx.call receives is still a block that returns null, so Fx.call sees exactly what it sees today.

I leave the calls that really return something as they are. Fx.call(() -> main._mainform.stage.isShowing()) feeds assertTrue, and the settings block returns k._setupkey for the stored-value checks. Forcing these through onFx would mean smuggling the value out through a field, which is worse than what is there.

The one-line Fx.call uses with starter._start_genlisten() and starter._formtomap_save2(...) can move to onFx as expression lambdas. A method invocation is a valid body for a lambda that returns nothing, so whatever those subs return is simply dropped, as it is today. The formtomap_save block becomes two setter calls and a plain call, with no return.

For the databases, I add openDatabase(dir, file). It creates the SQL object, calls InitializeSQLite(dir, file, false) and returns the object. Both call sites passed false, so fixing that argument inside the helper changes nothing. Closing stays with the caller: sql.Close() after the query and calls.Close() after the two inserts remain where they are. I deliberately do not turn this into a run-and-close wrapper. That would reorder the settings test, where the query result is read into raw before Close and then checked afterwards, and it would also change how a failing query behaves.

For the call list, useCallListSource(source) puts the source under Setup_Pos_CallListe and calls starter._callliste(). One difference needs thought. Today the test reads main._setuppage._kvs._setupkey once into the local setup. The helper reads the field on every call. The settings test earlier in the class replaces the page's kvs with a fresh one, so which instance is current matters. Within the call-list test, though, nothing between the three calls assigns _kvs again; _callliste probably only reads settings. So the map written is the same one as before. Reading it at call time also matches what starter itself probably reads when it rebuilds the list. The local setup then has no remaining use and goes away.

For save mode 4, fileNameInMode4(label) selects index 4 on the spinner and sets the label text on the FX thread through onFx, then returns servicemodul._gendateiname(). Today the second half only resets the label, because the spinner is still on 4. With the helper, the spinner is set to 4 a second time, which changes nothing. The state after the test stays the same: mode 4 and an empty label, which the class comment says later tests inherit. For the label Urlaub, the old lines and the new line both give Urlaub.db. For the empty label, both give UDXLog_Logfile.db. The comment explaining the fallback stays directly above the two assertions, which are now one line each.

For the window file, savedNumber(saved, key) does the cast to String and the parse. If MainPage_left is stored as the text of 33, the old expression and savedNumber(saved, "MainPage_left") both yield 33.0. A missing key still fails the same way, because a null goes into Double.parseDouble just as before. The MainPage_iconified check compares the raw string "false" and stays as it is, because it is not a number.

I place all the helpers together directly after the @BeforeAll method, each with a short Javadoc in the file's style, so a reader meets them before the tests that use them. They are private and static, so no other class can come to depend on them. The file already imports Map and SQL, so no new import is needed; the functional interface is declared in the class.

Among the comments, the one about the radio button still describes the new block correctly, and so does the one about the space in Setup Page, which now sits above an onFx line instead of a Fx.call line. The mode-4 comment moves from inside the lambda to above the assertions, with the same words.

Every assertion survives with the same expected value and the same actual value. The assertions inside the clamping lambda still run on the FX thread and still throw out through Fx.call as before. The order of side effects stays the same as well. The settings are saved before the database is opened, the inserts happen before the Auto rebuild, and the lists are rebuilt from the default source at the end of the call-list test. Order matters in this class, because the program is started once and each test inherits the previous test's state.

What I keep an eye on is the inherited state. The save mode must still be 4 with an empty label after the settings test. The call-list source must still be Intern after the call-list test. The final starter._start_genlisten() call must still run with the radio button cleared. The helpers introduce no state of their own, so all three hold exactly as they do today.

@@ -25,6 +25,50 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Fx.startProgram();
+	}
+
+	/** One step for the FX thread that gives nothing back. */
+	@FunctionalInterface
+	private interface FxStep {
+		void run() throws Exception;
+	}
+
+	/** Runs the step on the FX thread, so the tests need no lambda that ends in return null. */
+	private static void onFx(FxStep step) throws Exception {
+		Fx.call(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/** Opens one of the program's SQLite files the way the tests always do; the caller closes it. */
+	private static SQL openDatabase(String dir, String file) throws Exception {
+		SQL sql = new SQL();
+		sql.InitializeSQLite(dir, file, false);
+		return sql;
+	}
+
+	/** Names the call-list source in the current settings and rebuilds the list from it. */
+	private static void useCallListSource(String source) throws Exception {
+		main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", source);
+		starter._callliste();
+	}
+
+	/**
+	 * Switches to save mode 4 with the given label text and returns the log file name that follows
+	 * from it.
+	 */
+	private static String fileNameInMode4(String label) throws Exception {
+		onFx(() -> {
+			main._setuppage._spinnersavemode._setselectedindex(4);
+			main._setuppage._lbl_dateinamein.setText(label);
+		});
+		return servicemodul._gendateiname();
+	}
+
+	/** Reads a number from the window positions, which are saved as text. */
+	private static double savedNumber(Map saved, String key) {
+		return Double.parseDouble((String) saved.Get(key));
 	}
 
 	@Test
@@ -67,24 +111,17 @@
 		assertEquals(2, main._setuppage._spinnersavemode._getselectedindex());
 		// 13 March 2024 lies in week 11, so the pattern UDXLog_yyyy_ww gives UDXLog_2024_11.db.
 		assertEquals("UDXLog_2024_11.db", servicemodul._gendateiname2(dateutils._setdate(2024, 3, 13)));
-		SQL sql = new SQL();
-		sql.InitializeSQLite(File.DirData("UDXLog_Win") + "\\Service", "UD_UDX.db", false);
+		SQL sql = openDatabase(File.DirData("UDXLog_Win") + "\\Service", "UD_UDX.db");
 		// ISO-8859-1 maps every byte to one character, so the stored bytes can be searched for the
 		// plain pattern text.
 		String raw = new String(sql.ExecQuery("SELECT value FROM Setup WHERE key = 'Setup_DateiFormat'").getObject()
 				.getBytes(1), "ISO-8859-1");
 		sql.Close();
 		assertFalse(raw.contains("UDXLog_yyyy_ww"));
-		Fx.call(() -> {
-			// In save mode 4 the label text names the file; an empty label falls back to
-			// UDXLog_Logfile.db.
-			main._setuppage._spinnersavemode._setselectedindex(4);
-			main._setuppage._lbl_dateinamein.setText("Urlaub");
-			return null;
-		});
-		assertEquals("Urlaub.db", servicemodul._gendateiname());
-		Fx.call(() -> { main._setuppage._lbl_dateinamein.setText(""); return null; });
-		assertEquals("UDXLog_Logfile.db", servicemodul._gendateiname());
+		// In save mode 4 the label text names the file; an empty label falls back to
+		// UDXLog_Logfile.db.
+		assertEquals("Urlaub.db", fileNameInMode4("Urlaub"));
+		assertEquals("UDXLog_Logfile.db", fileNameInMode4(""));
 	}
 
 	@Test
@@ -92,57 +129,51 @@
 		String listen = main._setuppage._varlogpfad + "\\Listen";
 		File.MakeDir(main._setuppage._varlogpfad, "Listen");
 		File.WriteString(listen, "callliste.txt", "DK9XYZ\n");
-		Map setup = main._setuppage._kvs._setupkey;
-		setup.Put("Setup_Pos_CallListe", "Extern");
-		starter._callliste();
+		useCallListSource("Extern");
 		assertEquals(java.util.List.of("DK9XYZ"), starter._liste2.getObject());
-		SQL calls = new SQL();
-		calls.InitializeSQLite(starter._pfad_service, "calls.db", false);
+		SQL calls = openDatabase(starter._pfad_service, "calls.db");
 		// INSERT OR REPLACE lets the test run again on an existing calls.db; the two rows differ
 		// only in the third value, 4 against 5.
 		calls.ExecNonQuery("INSERT OR REPLACE INTO Calls VALUES ('DL5NEW', 0, 4, 1)");
 		calls.ExecNonQuery("INSERT OR REPLACE INTO Calls VALUES ('DL6OFT', 0, 5, 1)");
 		calls.Close();
 		// Auto takes the row with 5 from calls.db but not the one with 4.
-		setup.Put("Setup_Pos_CallListe", "Auto");
-		starter._callliste();
+		useCallListSource("Auto");
 		assertTrue(starter._liste2.IndexOf("DL6OFT") >= 0);
 		assertTrue(starter._liste2.IndexOf("DL5NEW") < 0);
-		setup.Put("Setup_Pos_CallListe", "Intern");
-		starter._callliste();
+		useCallListSource("Intern");
 		assertTrue(starter._liste2.IndexOf("DL6OFT") < 0);
 		// The first line "# 9" becomes the version, and only the lines after it form the list.
 		File.WriteString(listen, "bergliste.txt", "# 9\nXX/YY-001\n");
-		Fx.call(() -> {
+		onFx(() -> {
 			// The radio button is cleared at once, and the last call rebuilds the lists from the
 			// default source for the tests that follow.
 			main._setuppage._rb_listen_extern.setSelected(true);
 			starter._start_genlisten();
 			main._setuppage._rb_listen_extern.setSelected(false);
-			return null;
 		});
 		assertEquals(java.util.List.of("XX/YY-001"), starter._liste_berge.getObject());
 		assertEquals("Bergliste, Vers. 9", starter._vers_bergliste);
-		Fx.call(() -> starter._start_genlisten());
+		onFx(() -> starter._start_genlisten());
 	}
 
 	@Test
 	void windowPositionsAreKeptAndPulledBackOntoTheScreen() throws Exception {
 		Form f = main._mainform;
-		Fx.call(() -> {
+		onFx(() -> {
 			f.setWindowLeft(33);
 			f.setWindowTop(44);
-			return starter._formtomap_save(f, "MainPage");
+			starter._formtomap_save(f, "MainPage");
 		});
 		// The space in "Setup Page" becomes an underscore in the keys, and the fourth argument,
 		// 400, is stored as the width.
-		Fx.call(() -> starter._formtomap_save2(1, 2, 300, 400, "Setup Page"));
+		onFx(() -> starter._formtomap_save2(1, 2, 300, 400, "Setup Page"));
 		Map saved = File.ReadMap(starter._pfad_service, "WindowPos.udx");
-		assertEquals(33.0, Double.parseDouble((String) saved.Get("MainPage_left")));
+		assertEquals(33.0, savedNumber(saved, "MainPage_left"));
 		assertEquals("false", saved.Get("MainPage_iconified"));
-		assertEquals(400.0, Double.parseDouble((String) saved.Get("Setup_Page_width")));
+		assertEquals(400.0, savedNumber(saved, "Setup_Page_width"));
 		double maxY = Screen.getPrimary().getVisualBounds().getMaxY();
-		Fx.call(() -> {
+		onFx(() -> {
 			Form t = new Form();
 			t.Initialize("", 100, 100);
 			// Left -5000 is pulled back to 0, top 10 stays, and a height of maxY + 300 is cut to
@@ -154,7 +185,6 @@
 			assertEquals(maxY - 50, t.getWindowHeight());
 			starter._maximizeform(t);
 			assertTrue(t.stage.isFullScreen());
-			return null;
 		});
 	}
 }
